Fragments that push local media can only find out whether a push is possible by calling the DLNA controller getter. That call stops the player and shows a toast whenever the answer is no. A subclass cannot ask the question quietly, for example to grey out a push control before the user taps it. It also cannot tell which of the four refusal reasons applied. It only gets null back.

Wanted:
- a side-effect-free way to ask whether a push would succeed, and why not
- a way for subclasses to react to a refusal

The existing toasts, their order and the player stop must stay exactly as they are.

Today the only entry point that answers "can I push right now?" is getDlnaController. It evaluates four conditions in a fixed order. The network state equal to NetState.NET_NO_CONNECT comes first. Then the state equal to NetState.NET_UNSTABLE. Then GlobalState.enabled being true. Last, DlnaManager.getInstance() returning null. For any of them it calls stopPlayer() and shows a long toast with a matching string resource, then returns null. Only when all four pass does it install a fresh callback via setCallback(getRendererId(), createDlnaCallback()) and return the instance.

That design ties the check to its consequences. Consider a subclass that wants to know availability in advance, to disable a control or skip preparing a playlist. It cannot call getDlnaController for that. Doing so would either stop whatever is playing and pop a toast, or replace the DLNA callback. The one answer it does get is a bare null. NET_NO_CONNECT, NET_UNSTABLE, the enabled flag and a missing instance all collapse into the same value. The toast carries the reason to the user, but not to the code.

The fix I want keeps getDlnaController's visible behaviour identical and splits the decision out of it. The decision becomes a pure function that returns a reason code. getDlnaController then acts on that code. The codes are public int constants on the class: PUSH_AVAILABLE as 0, then PUSH_REFUSED_NO_CONNECT, PUSH_REFUSED_UNSTABLE, PUSH_REFUSED_DISABLED and PUSH_REFUSED_NO_INSTANCE as 1 to 4. Plain ints match how this code base already passes media types and renderer ids around, through getMediaType() and getRendererId(). They also keep subclasses free to switch on them. An enum would be nicer in isolation but would stand out in this file.

checkPushAvailability() evaluates exactly the same conditions in exactly the same order. The order matters. The original if/else chain means that with no connection and GlobalState.enabled both true, the no-connect message wins. The new function returns at the first failing check, so that precedence is preserved. I keep comparing getNetworkState() against the NetState constants with ==, called twice just as before, rather than storing it in a local. I am not sure of that method's declared type, and the current comparison is known to compile. isPushAvailable() is a one-line convenience on top for the common yes/no case. Both are free of side effects apart from asking DlnaManager for its instance, which the existing code already does freely in onDestroy and in the getter.

getDlnaController then becomes: compute the reason; if it is available, fetch the instance, install the callback and return it. Otherwise it refuses. There is one small window to respect. The instance is checked inside checkPushAvailability and fetched again afterwards, so in principle it could vanish in between. I handle that by re-checking for null after the second getInstance() and downgrading the reason to PUSH_REFUSED_NO_INSTANCE. That path produces exactly the device_no_connect toast the original else branch produced, so the race costs nothing new.

The refusal path goes through one private helper, refusePush(int). It calls stopPlayer() first and then shows the toast, the same order as today. stopPlayer still routes to notifyPlayerStopped(true), so the audio subclass's manual reset still runs before the toast appears. The string chosen for each reason comes from a small switch. UNSTABLE maps to network_not_stable and DISABLED to media_push_not_available. NO_CONNECT, NO_INSTANCE and default map to device_no_connect, which mirrors the two places the original used that string. The toast is still built with Toast.LENGTH_LONG through ToastUtils.makeText(getActivity(), getString(...)).

After the toast, refusePush calls a new protected hook, onPushRefused(int reason). Its default body is empty, so no subclass that ignores it changes behaviour. A subclass that cares can now learn that the last request was refused because of an unstable network rather than a missing renderer. For example, it could offer a retry only in the unstable case. I considered storing the last refusal in a field with a getter instead. A field goes stale and needs resetting on success. A hook fires at the moment it matters and needs no state, so I prefer it.

Another alternative would be a boolean parameter on getDlnaController, say "quiet", to skip the stop and toast. That would change a signature that subclasses call today. The audio base class calls getDlnaController() with no arguments, so an overload would be needed anyway. It would also still install the callback as a side effect of a mere query. Separating the query entirely is cleaner and leaves every existing call site untouched.

A worked example: take network state NET_UNSTABLE with GlobalState.enabled false. Under the present lines getDlnaController calls stopPlayer(), shows network_not_stable and returns null. Under the new lines it does the same three things and then calls onPushRefused(PUSH_REFUSED_UNSTABLE), which by default does nothing. checkPushAvailability() called alone returns 2, and isPushAvailable() returns false. Neither touches the player or shows a toast.

Second example: the network is neither NET_NO_CONNECT nor NET_UNSTABLE, GlobalState.enabled is false, and DlnaManager has an instance. Today getDlnaController sets the callback and returns the instance. With the new code checkPushAvailability() returns PUSH_AVAILABLE (0). getDlnaController fetches the instance again, sets the callback with getRendererId() and a new createDlnaCallback() result, and returns it. The comment on createDlnaCallback saying it is called on every successful getDlnaController remains true. Neither new query method calls it.

The javadoc on getDlnaController needs updating to mention the hook and to point at the side-effect-free check. The file's header comment currently says getDlnaController gates each playback command on network state and GlobalState.enabled. That is still true, but it should now also mention that the same check is available without consequences. Nothing in onCreate, onDestroy, onVisibilityChanged or the abstract method list needs to change. The stopPlayer comment about manual always being true is unaffected.

Callers keep working as they are. The audio base class calls getDlnaController(), then stopPlayer(), getHandler() and mediaProvider.createItem(getContainer(), ...). All of those keep their signatures and results. Only new protected, public and private members appear.

A test should pin down three things. First, the precedence: no connection combined with enabled true yields PUSH_REFUSED_NO_CONNECT, and unstable combined with enabled true yields PUSH_REFUSED_UNSTABLE. Second, calling checkPushAvailability or isPushAvailable never invokes notifyPlayerStopped and never shows a toast. Third, each refusal through getDlnaController still calls notifyPlayerStopped(true) exactly once, shows the same string as before, then calls onPushRefused with the matching code. The successful path should call setCallback exactly once and never call the hook.

@@ -4,7 +4,8 @@
  * reuses the root container, makes an IdHolder for the media type and registers on the EventBus.
  * onDestroy unregisters, stops DlnaManager and resets the toasts. getDlnaController gates each
  * playback command on network state and GlobalState.enabled, and stopPlayer routes every refusal
- * to the subclass's notifyPlayerStopped.
+ * to the subclass's notifyPlayerStopped. The same gate is available without side effects through
+ * checkPushAvailability, and subclasses hear about each refusal through onPushRefused.
  */
 package com.soldedex.cast.ui.fragment.media;
 
@@ -31,6 +32,17 @@
 
 public abstract class BaseFragmentMedia extends BaseFragmentV4 {
 
+    /** A push is possible: the network is usable, push is not blocked and DlnaManager exists. */
+    public static final int PUSH_AVAILABLE = 0;
+    /** The network reports no connection to the device. */
+    public static final int PUSH_REFUSED_NO_CONNECT = 1;
+    /** The network is connected but reported as unstable. */
+    public static final int PUSH_REFUSED_UNSTABLE = 2;
+    /** GlobalState.enabled is set, which blocks media push. */
+    public static final int PUSH_REFUSED_DISABLED = 3;
+    /** DlnaManager has no instance to push through. */
+    public static final int PUSH_REFUSED_NO_INSTANCE = 4;
+
     protected FloatingDragAnimator pushHelper;
     protected FloatingDragButton remoteSwitchButton;
 
@@ -98,36 +110,67 @@
     }
 
     /**
-     * Returns null when no push is possible, after stopping the player and showing a toast with
-     * the reason. Checks run in order: no connection, unstable network, GlobalState.enabled, then
-     * a missing instance. On success it calls setCallback with getRendererId and a fresh callback
-     * before returning.
+     * Reports whether a push is possible right now, without stopping the player, showing a toast
+     * or touching the DLNA callback. Checks run in order: no connection, unstable network,
+     * GlobalState.enabled, then a missing instance. The first failing check decides the result.
+     */
+    protected int checkPushAvailability() {
+        if (GlobalState.mainActivity.getNetworkState() == NetState.NET_NO_CONNECT) {
+            return PUSH_REFUSED_NO_CONNECT;
+        }
+        if (GlobalState.mainActivity.getNetworkState() == NetState.NET_UNSTABLE) {
+            return PUSH_REFUSED_UNSTABLE;
+        }
+        if (GlobalState.enabled) {
+            return PUSH_REFUSED_DISABLED;
+        }
+        if (DlnaManager.getInstance() == null) {
+            return PUSH_REFUSED_NO_INSTANCE;
+        }
+        return PUSH_AVAILABLE;
+    }
+
+    /**
+     * Returns null when no push is possible, after stopping the player, showing a toast with
+     * the reason and calling onPushRefused. The checks are those of checkPushAvailability. On
+     * success it calls setCallback with getRendererId and a fresh callback before returning.
      */
     protected DlnaManager getDlnaController() {
+        int reason = checkPushAvailability();
         DlnaManager dlna = null;
-        if (GlobalState.mainActivity.getNetworkState() == NetState.NET_NO_CONNECT) {
-            stopPlayer();
-            ToastUtils.makeText(getActivity(), getString(R.string.device_no_connect),
-                     Toast.LENGTH_LONG).show();
-        } else if (GlobalState.mainActivity.getNetworkState() == NetState.NET_UNSTABLE) {
-            stopPlayer();
-            ToastUtils.makeText(getActivity(), getString(R.string.network_not_stable),
-                     Toast.LENGTH_LONG).show();
-        } else if(GlobalState.enabled){
-            stopPlayer();
-            ToastUtils.makeText(getActivity(), getString(R.string.media_push_not_available),
-                    Toast.LENGTH_LONG).show();
-        } else {
+        if (reason == PUSH_AVAILABLE) {
             dlna = DlnaManager.getInstance();
-            if (dlna != null) {
-                dlna.setCallback(getRendererId(), createDlnaCallback());
-            } else {
-                stopPlayer();
-                ToastUtils.makeText(getActivity(), getString(R.string.device_no_connect),
-                         Toast.LENGTH_LONG).show();
+            if (dlna == null) {
+                // The instance went away between the check and this call.
+                reason = PUSH_REFUSED_NO_INSTANCE;
             }
         }
+        if (dlna == null) {
+            refusePush(reason);
+            return null;
+        }
+        dlna.setCallback(getRendererId(), createDlnaCallback());
         return dlna;
+    }
+
+    private void refusePush(int reason) {
+        stopPlayer();
+        ToastUtils.makeText(getActivity(), getString(getRefusalMessage(reason)),
+                Toast.LENGTH_LONG).show();
+        onPushRefused(reason);
+    }
+
+    private int getRefusalMessage(int reason) {
+        switch (reason) {
+            case PUSH_REFUSED_UNSTABLE:
+                return R.string.network_not_stable;
+            case PUSH_REFUSED_DISABLED:
+                return R.string.media_push_not_available;
+            case PUSH_REFUSED_NO_CONNECT:
+            case PUSH_REFUSED_NO_INSTANCE:
+            default:
+                return R.string.device_no_connect;
+        }
     }
 
     /**
@@ -142,6 +185,21 @@
         return container;
     }
 
+    /**
+     * True when checkPushAvailability reports PUSH_AVAILABLE. Has no side effects, so it is safe
+     * for enabling or disabling push controls.
+     */
+    public boolean isPushAvailable() {
+        return checkPushAvailability() == PUSH_AVAILABLE;
+    }
+
+    /**
+     * Called after getDlnaController has refused a push, once the player is stopped and the toast
+     * is shown. reason is one of the PUSH_REFUSED_ constants. The default does nothing.
+     */
+    protected void onPushRefused(int reason) {
+    }
+
     protected abstract void notifyPlayerStopped(boolean manual);
 
     protected abstract MediaItemFactory createMediaProvider();
